The widget test checks only 10:00 and 16:00, so nothing pins down that 15:00 still shows the day forecast or that later evening hours keep the night view. The "from four pm" rule is claimed but not fenced on either side. Only the day view is tapped, so the night view opening the main screen is never checked. The test also picks the time zone from the current UTC hour before the widget is drawn. A run just before the hour can draw an hour late, which would make the planned boundary checks flaky. The test should close these gaps and stay reliable at any wall-clock time.

Today addWidget reads the current UTC hour and turns the difference to the wanted local hour into a whole-hour offset centred into -12..11. It sets that as the JVM default zone and then creates the widget through the ShadowAppWidgetManager. The main test draws at hour 10, expecting "اليوم", "18°/31°" and partlycloudy, and at hour 16, expecting "الليلة", "18°" and cloudynight. It then taps the day widget and checks that WeatherActivity is started. The empty-cache test looks only at hour 10.

The gap is in what these two hours prove. The test name and header say the night view starts from four pm. Hour 10 and hour 16 would also pass if the switch were at noon, at 14:00 or at 15:00. The hour just before the threshold is what pins the comparison, so I want 15 to show the day view. I also want a late evening hour, 23, to show the night view. That catches a rule that switches back too early or only matches one exact hour. Both draw from the same city 1 fixture, so the expected texts and icons are the ones the main test already uses.

Checking 15 next to 16 exposes a weakness in addWidget that only rarely shows now. The UTC hour is read first and the widget is drawn afterwards. The provider reads the clock again at that later point. Suppose the test asks for hour 15 at 14:59:59.9 UTC. The offset is floorMod(15 − 14 + 12, 24) − 12 = 1, so the zone becomes +01:00. If the provider reads the clock at 15:00:00.1 UTC, local time is 16:00 and the widget draws the night view while the test expects the day. At hour 10 such a slip lands on 11 and is harmless. Right at the four pm boundary it turns into a failure for any run that starts in the last moments of a UTC hour.

The cure rests on the test's own inputs. I record the UTC hour, choose the zone, create the widget, and read the UTC hour again. If the hour is unchanged, the provider drew during the same hour the offset was computed for, and the view is returned. If it changed, the loop recomputes the offset for the new hour and draws again. In the example the second round sees 15 UTC, gets floorMod(15 − 15 + 12, 24) − 12 = 0, and local time is 15:00. The loop can repeat at most once in practice, because the drawing takes far less than an hour. Each round creates a fresh widget id, so a discarded round leaves nothing behind that the returned view depends on.

I considered pinning the clock instead of retrying. That would mean injecting a clock or using a Robolectric clock shadow. The provider probably reads the system time and default zone directly, and the file already controls time only through the default zone. The retry keeps that single mechanism and needs nothing from outside the file. The existing tearDown still restores the captured zone, however many rounds were taken.

The tap check is currently written inline for the day view only. The night view shows a different label and icon, and nothing checks that its tap also leads to the main screen. I move the tap into a small helper that clicks widgetLayout and expects WeatherActivity as the next started activity. It then expects no further activity to be queued, so one tap starts exactly one screen. The main test calls this helper on both the 10:00 and the 16:00 view. getNextStartedActivity removes what it returns, so the two calls do not see each other's intents.

The cache seeding moves into a helper as well, because the new boundary test needs the same fixture. The seeding line and its comment move unchanged, and the helper throws Exception as the seeding line may. The empty-cache test gains a check at 16. With nothing in "wData", the night view must not draw an icon either, just as the day view does not at 10.

For edge cases, hour 23 is valid input to addWidget. For instance, at 22:00 UTC it gives floorMod(23 − 22 + 12, 24) − 12 = 1, within the accepted range. I leave midnight and the early morning alone. The header only promises a switch from four pm, and it is not clear that the night view ends at midnight, so asserting either view there would guess at behaviour. The header comment and the javadoc on addWidget both gain a sentence about the retry, so they still describe what the method does.

Together the tests should fail if the threshold moves in either direction, and should pass at any wall-clock time, including runs that start in the last moments of a UTC hour. With these changes, 15 shows "اليوم", "18°/31°" and partlycloudy. Both 16 and 23 show "الليلة", "18°" and cloudynight. Both the day and night views open WeatherActivity with a single started activity, and an empty cache draws no icon at either hour. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what the home-screen widget draws from the cached forecast in "wData", and which screen a
  * tap on it opens. addWidget shifts the JVM's default time zone so that local time falls on a
  * chosen hour, then builds a widget through Robolectric's AppWidgetManager shadow and returns its
- * view.
+ * view. If the UTC hour turns while the widget is being drawn, it builds the widget again, so a
+ * run just before the hour cannot draw the widget an hour late.
  */
 package net.solvizo.solvizo;
 
@@ -42,15 +43,25 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Adds a widget as the AppWidget host does, with the local time at the given hour. */
+	/**
+	 * Adds a widget as the AppWidget host does, with the local time at the given hour. Draws again
+	 * when the UTC hour changes between choosing the zone and drawing, since the widget would then
+	 * have been drawn an hour late.
+	 */
 	private View addWidget(int hour) {
-		// The offset in whole hours from the current UTC hour is centred into -12..11 so that
-		// ZoneOffset.ofHours accepts it. At 22:00 UTC, hour 10 gives floorMod(0, 24) - 12 = -12,
-		// which puts local time at 10:00.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		return widgets.getViewFor(widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget));
+		while (true) {
+			int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+			// The offset in whole hours from the current UTC hour is centred into -12..11 so that
+			// ZoneOffset.ofHours accepts it. At 22:00 UTC, hour 10 gives floorMod(0, 24) - 12 = -12,
+			// which puts local time at 10:00.
+			int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+			View widget = widgets.getViewFor(widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.example_appwidget));
+			if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+				return widget;
+			}
+		}
 	}
 
 	private void assertWidget(View widget, String day, String temp, int icon) {
@@ -59,23 +70,46 @@
 		assertEquals(icon, shadowOf(((ImageView) widget.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void drawsTheCachedForecastByDayAndFromFourPmAndOpensTheMainScreen() throws Exception {
+	private void assertOpensMainScreen(View widget) {
+		widget.findViewById(R.id.widgetLayout).performClick();
+		assertEquals(WeatherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// A single tap starts a single screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private void seedCache() throws Exception {
 		// Seeds the cache straight from the city 1 fixture file, so no server or download is
 		// involved.
 		context.getSharedPreferences("wData", Context.MODE_PRIVATE).edit().putString("wData", ForecastStandIn.forecast("1")).commit();
+	}
+
+	@Test
+	public void drawsTheCachedForecastByDayAndFromFourPmAndOpensTheMainScreen() throws Exception {
+		seedCache();
 		View widget = addWidget(10);
 		assertWidget(widget, "اليوم", "18°/31°", R.drawable.partlycloudy);
 		// At 16:00 local time, the same cache is expected to show a night label, a single
 		// temperature and the night icon.
-		assertWidget(addWidget(16), "الليلة", "18°", R.drawable.cloudynight);
+		View night = addWidget(16);
+		assertWidget(night, "الليلة", "18°", R.drawable.cloudynight);
 
-		widget.findViewById(R.id.widgetLayout).performClick();
-		assertEquals(WeatherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(widget);
+		// The night view shows a different label and icon, and a tap on it leads to the same screen.
+		assertOpensMainScreen(night);
+	}
+
+	@Test
+	public void switchesToTheNightForecastExactlyAtFourPm() throws Exception {
+		seedCache();
+		// 15:00 is the last hour before four pm, so the day forecast still shows.
+		assertWidget(addWidget(15), "اليوم", "18°/31°", R.drawable.partlycloudy);
+		// Late in the evening the night forecast is still shown.
+		assertWidget(addWidget(23), "الليلة", "18°", R.drawable.cloudynight);
 	}
 
 	@Test
 	public void isNotUpdatedWithNothingCached() {
 		assertNull(((ImageView) addWidget(10).findViewById(R.id.iconImageView)).getDrawable());
+		assertNull(((ImageView) addWidget(16).findViewById(R.id.iconImageView)).getDrawable());
 	}
 }
